The map configuration dialog works out its window size only in onResume, from the display size and the current orientation. If the device rotates while the dialog is open and the hosting activity is not recreated, onResume does not run again. The dialog then keeps the size it had for the old orientation. On a tablet that means a landscape-sized box in portrait or the other way round. On a phone it means a width taken from the old screen width. The dialog should resize itself for the new orientation whenever the configuration changes while it is showing.

Right now setScreenSize runs once per resume. It reads the display size, checks `this.getResources().getConfiguration().orientation`, and writes width and height into the dialog window's layout params. On tablets portrait gets 95% by 30% of the display and landscape gets 46% by 60%. Phones get the full display width and keep their height. That works when a rotation recreates the activity, because the restored dialog goes through onResume again.

When the hosting screen handles orientation changes itself, rotation only delivers a configuration change. The fragment sees that in onConfigurationChanged, and nothing in this class reacts to it, so the window attributes are never recomputed.

Take a tablet whose display reports 1920x1200 in landscape. The dialog opens at 883x720, since 1920*0.46 is 883.2 and 1200*0.6 is 720. After rotating to portrait the display is 1200x1920 and the right size is 1140x576. Under the present lines the window stays at 883x720. The reverse rotation leaves a 1140x576 portrait box on a landscape screen.

On a phone the width stays whatever the old size.x was. Going from landscape to portrait, that asks for more width than the new screen has.

The cause is that the sizing is tied only to the resume lifecycle. The fix is to also run the same sizing from an onConfigurationChanged override, which fragments receive when the activity keeps running through a rotation. I considered reacting to layout changes on the content view instead. That would fire far more often, and it would mean fighting the size we set ourselves.

Rather than have setScreenSize keep reading the orientation from the resources, I want it to take the orientation as a parameter. onResume passes the current configuration's orientation, which gives exactly the same result as today. onConfigurationChanged passes `newConfig.orientation`, so the decision uses the configuration being delivered rather than trusting that the resources already reflect it. The display size is still read inside setScreenSize as before. By the time the configuration change is dispatched it should reflect the rotated display, though that is probably so rather than guaranteed on every device, and it is worth checking on hardware.

onConfigurationChanged can arrive when there is no dialog to size. A DialogFragment shown without a dialog, or one whose dialog has already been torn down, returns null from getDialog(). setScreenSize dereferences getDialog().getWindow() straight away, so the new override only calls it when both the dialog and its window exist. onResume keeps calling setScreenSize unconditionally, as it does now.

The branches inside setScreenSize stay the same. The new orientation parameter is compared against Configuration.ORIENTATION_PORTRAIT exactly as the old expression was. Anything that is not portrait, including undefined, still falls into the landscape branch on tablets. The phone branch still sets only the width. The class's public surface does not change, and both callers that construct it with the no-argument constructor and show it are unaffected. The comment above setScreenSize gains a line about where the orientation comes from, so it stays accurate.

A test should host the dialog in an activity that declares it handles orientation changes. It should show the dialog in landscape on a tablet-sized configuration, rotate, and assert that the window attributes match the portrait formula for the new display size, for example 1140x576 for a 1200x1920 display. It should then rotate back and expect the landscape values again. A second case should confirm that a configuration change with no dialog present does not throw. A phone-sized case should check that the width follows the new display width after rotation.

@@ -50,15 +50,31 @@
 	@Override
 	public void onResume() {
 
-		setScreenSize();
+		setScreenSize(getResources().getConfiguration().orientation);
 		super.onResume();
+	}
+
+	/**
+	 * Rotating the device while the dialog is open does not always recreate the hosting activity,
+	 * and then onResume is not called again. Size the window again here so it follows the new
+	 * orientation instead of keeping the dimensions worked out for the old one.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			setScreenSize(newConfig.orientation);
+		}
 	}
 
 	/**
 	 * Example: a portrait tablet of 1200x1920 gets 1140x576 (1200*0.95 and 1920*0.3). A phone
 	 * keeps its height and uses the full display width.
+	 * The orientation is passed in so that a configuration change can size the window for the
+	 * orientation it delivers.
 	 */
-	private void setScreenSize() {
+	private void setScreenSize(int orientation) {
 		Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
 
 		Point size = new Point();
@@ -68,7 +84,7 @@
 
 		if(GenericUtility.isTablet(getActivity()))
 		{
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 				params.width = (int) (size.x * 0.95f);
 				params.height = (int) (size.y * 0.3f);
 			} else {
